The profile tab in the bottom bar always shows a positive badge count as a number. The plain dot only appears when there is no count, so a host that wants a quieter bar cannot keep the hint without the figure.

Let a host ask this tab to show the dot in place of the number, and switch back later. A count already on display should change at once. The option is off by default, and tabs that never touch it behave as today. While the dot stands in for a number, no badge-shown report is sent.

The tab has three looks: a number, a dot, or nothing. updateBadges picks between them, and its first test is simply whether the count is above 0. If it is, the call goes to showBadgeCount and the number is shown. The dot belongs to the final else, so it is reachable only when there is no positive count. Nothing in that choice lets the owner of the view say that a dot is enough, which is the gap I want to close.

The option is a plain boolean on the view, off by default, with a setter and a getter. I know the view is created in code with just a context, so a setter on the instance is the natural way in, and a fresh tab that nobody configures takes the same path as now. A constructor parameter would force a new signature and still not allow switching later. A custom layout attribute would need a resource declaration outside this class, for a view that is built in code anyway.

Where to test the flag matters. I could test it in updateBadges, before the call to showBadgeCount, but showBadgeCount is public, so a direct call would then draw the number despite the option. Testing it inside showBadgeCount, just after the check for a positive count, covers both routes. updateBadges keeps its present shape, and a count of 0 or less still goes through the existing rules for dot or nothing.

The dot needs the same three assignments in both places: pending goes to false, badgeImage becomes visible and badgeText is gone. I move them from the last branch of updateBadges into a small private helper and call it from both. That keeps the two dots identical, and pending gets the value that the present dot already gives it. The base class probably reads pending somewhere; whether it expects anything else for a dot that hides a real count still has to be checked there.

Switching while a badge is on screen needs the current count. lastState looks tempting, but it holds the last number used for the report comparison, and nothing in updateBadges resets it when the count falls to 0. Redrawing from it could bring back a stale badge. Asking the app configuration again could also disagree with a count that arrived through an event. So I keep a separate shownCount, set to 0 at the start of every updateBadges and filled in by showBadgeCount when the count is positive.

With that field the setter stays small. If the value does not change, it returns. If shownCount is above 0, it calls showBadgeCount with it; otherwise there is nothing to redraw, because dot and empty states look the same under either setting. I deliberately do not go through updateBadges here, since that call also clears pendingRefresh, and a change of appearance should not consume a refresh mark set by a red-dot event.

Reporting needs a decision. Today showBadgeCount reports when the count differs from lastState, while the dot branch of updateBadges reports nothing. I keep that split: a dot that stands in for a number sends no report and leaves lastState alone, so those reports keep meaning that a number was shown. When the number comes back, the ordinary comparison decides. If it was already reported before the switch, it stays silent; if the count moved in the meantime, the new number is reported.

Take a count of 5 with lastState at 3. Under the present lines updateBadges calls showBadgeCount, 5 differs from 3, one report goes out and the number is shown. With the option on, shownCount becomes 5, the dot is visible, the text is gone, pending is false, and lastState stays 3 with no report. Turning the option off then calls showBadgeCount with 5, which reports once and shows the number. If a count of 0 arrives before that, shownCount is 0 and turning the option off redraws nothing.

Both new fields are declared without initialisers. The superclass constructor probably does some setup of its own, and if that ever reaches updateBadges, an explicit initial value here would run afterwards and wipe the recorded count. The language defaults of false and 0 are exactly what I want. The setter touches views, so it belongs on the main thread, and its comment says so. The class comment and the one in updateBadges also have to mention the option, since both describe how the look is chosen.

A test should pin down that an untouched tab shows the number for 5 as before, that the option turns it into a dot with badgeText gone, and that switching in either direction takes effect without a new count. It should also check that no report leaves while the dot stands in, that toggling twice on an already reported count adds none, and that pendingRefresh survives the setter. A last case should send 5 and then 0, toggle the option, and confirm that no number returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar tab for the profile entry that shows a numeric badge, a plain dot, or nothing. The
- * choice depends on the mine badge count, TabBadgeManager, a same-day preference and login state.
+ * choice depends on the mine badge count, TabBadgeManager, a same-day preference, login state and
+ * the dot-only option, with which a host asks for the dot in place of the number.
  * It registers itself with EventBus while attached. Events feed counts into updateBadges and
  * refresh the title or the icons. The title switches to a fixed string resource once the user is
  * logged in.
@@ -43,6 +44,17 @@
      * Set by ProfileRedDotEvent and cleared at the end of every updateBadges call.
      */
     public boolean pendingRefresh;
+    /**
+     * When true, a count above 0 is shown as the plain dot instead of the number.
+     */
+    private boolean dotOnly;
+    /**
+     * The count above 0 that the badge stands for now, as number or dot, or 0 when there is none.
+     * Unlike lastState it goes back to 0 with the count. Left without an initializer so that a
+     * value set during the superclass constructor is kept.
+     */
+    private int shownCount;
+
     public ProfileBottomTabView(Context context) {
         super(context);
     }
@@ -144,9 +156,11 @@
 
     @Override
     public void updateBadges(int count) {
-        // A count above 0 shows the number. Otherwise the dot is hidden only when TabBadgeManager
-        // has no badge and either the red-dot preference is from today or the user is logged out.
+        // A count above 0 shows the number, or the dot while dotOnly is set. Without a count the
+        // dot is hidden only when TabBadgeManager has no badge and either the red-dot preference
+        // is from today or the user is logged out.
         // Example: count 0, logged in, preference from an earlier day shows the dot.
+        shownCount = 0;
         if (count > 0) {
             showBadgeCount(count);
         } else if (!TabBadgeManager.getInstance().hasBadge()
@@ -156,12 +170,36 @@
             badgeImage.setVisibility(GONE);
             badgeText.setVisibility(GONE);
         } else {
-            pending = false;
-            badgeImage.setVisibility(VISIBLE);
-            badgeText.setVisibility(GONE);
+            drawPlainDot();
         }
 
         pendingRefresh = false;
+    }
+
+    /**
+     * Chooses whether a count above 0 appears as the plain dot (true) or as the number (false, the
+     * default). A count already on display is redrawn at once, so call this on the main thread.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        // Without a count both settings look the same. updateBadges is not used here because it
+        // would also clear pendingRefresh.
+        if (shownCount > 0) {
+            showBadgeCount(shownCount);
+        }
+    }
+
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
+
+    private void drawPlainDot() {
+        pending = false;
+        badgeImage.setVisibility(VISIBLE);
+        badgeText.setVisibility(GONE);
     }
 
 
@@ -174,7 +212,13 @@
 
     public final void showBadgeCount(int count){
         if (count > 0) {
-            // Reports only when the count differs from the last one shown, so repeated updates
+            shownCount = count;
+            if (dotOnly) {
+                // The dot sends no report and leaves lastState alone; both follow the number only.
+                drawPlainDot();
+                return;
+            }
+            // Reports only when the count differs from the last number shown, so repeated updates
             // with the same count send one report.
             if (lastState != count) {
                 reportBadgeShown();
